On a touch screen the level select cannot reach any level beyond those that fit on the first screen. Tapping or dragging only ever selects a row that is already visible, so the list never scrolls by pointer. Only the keys move past the last visible row. Once more levels are unlocked than fit on the screen, touch users are stuck. Dragging should scroll the list. Lifting the finger after a scroll should not load a level. A plain tap on an item should still choose it, as it does now.

The menu keeps two indices: `selected`, the highlighted item, and `first`, the item drawn in the top row. Apart from `show`, which resets it to 0, only `select` moves `first`, and it does so by scrolling just far enough to bring the new selection into view. The key handler reaches `select` with `selected - 1` and `selected + 1`, so keyboard users can walk past the bottom row and the window follows them.

The pointer path never gets that far. `handlePointerPressed` asks `itemAt(y)` for the item under the finger. `itemAt` returns -1 above `TOP` and for anything at or beyond `first + visibleRows()`. So a press can only select a row that is already on screen. Selecting a visible row never changes `first`. `handlePointerDragged` just repeats the press logic, so dragging only moves the highlight among the same visible rows. `first` therefore stays 0 for a pointer user, and every item past the first `visibleRows()` can never be selected or chosen.

Here is a concrete case. With a height of 320, `visibleRows()` is (320 - 40) / 24 = 11. With 20 unlocked levels, `items` holds 20 entries. A touch user can pick levels 1 to 11. Dragging to the bottom edge selects item 10 at most, and levels 12 to 20 are out of reach.

One option keeps drag-to-select and adds edge stepping: when the finger sits on the last visible row or below it, move the selection by one. That scrolls at one item per drag event, so the speed would depend on how often the platform delivers drag events rather than on how far the finger moves. Another option reuses `select(selected ± n)` from the drag handler. But then the highlight and the scroll are the same thing, and a drag would always end with some item under the finger that the release then chooses. I prefer the ordinary touch convention: dragging moves the list's content with the finger, one item per full `ROW` of movement, and a gesture that scrolled does not choose anything on release.

For that the menu needs a little pointer state. It keeps the y where the current drag is anchored and a flag saying whether this gesture has scrolled. The press records the y, clears the flag, and still selects the item under the finger. Tapping therefore works exactly as today: press selects, and release on the same row chooses. The drag computes `(dragY - y) / ROW`. Java division truncates toward zero, so jitter smaller than a row gives 0, sets nothing, and a slightly shaky tap still chooses. When the result is non-zero, the drag sets the flag, moves the anchor by whole rows only (the remainder carries over to the next event), and scrolls by that many rows. Moving the finger up gives a positive count and shows later items, which matches dragging content. The release chooses only when the flag is clear and `itemAt(y) == selected`, then resets the flag.

Scrolling belongs in its own private method next to `select`, because the clamping is different. `first` must stay between 0 and `max(0, items.size() - visibleRows())`, so the list never scrolls past its end or above its start. When the window moves away from the highlight, the selection is pulled to the nearest visible row. Otherwise it would be drawn nowhere, and the next up or down key would call `select`, which would jump the window back. Pulling the selection into the window keeps keys and touch consistent with each other.

Continuing the example with 20 items and 11 rows: a press at y = 300 selects item (300 - 40) / 24 = 10. Dragging to y = 250 gives 50 / 24 = 2 rows. `first` becomes min(9, 2) = 2, and item 10 is still within 2..12, so it stays selected. The anchor moves to 300 - 48 = 252. Dragging further to y = 100 gives 152 / 24 = 6 more rows. `first` would be 8 and is allowed up to 9, so it becomes 8, and the selection stays at 10. On release the flag is set, so nothing is loaded. Today the same gesture would have selected whichever visible item lay under y = 100 and then chosen it on release.

Edge cases: a list shorter than the screen gives a `last` of 0, so a drag changes nothing visible but still marks the gesture as a scroll and suppresses the choose. That seems right for a deliberate drag. A drag larger than the remaining range simply stops at the end. `show` rebuilds the list and resets `selected` and `first`, so it should also reset the drag anchor and flag. Otherwise a menu shown mid-gesture could inherit a stale "scrolled" state and ignore the next tap. The public signatures stay the same, so both places that forward pointer events keep compiling and calling the same methods. Key handling and `choose` stay as they are.

The comments should describe the new pointer behaviour, since the drag method no longer selects under the finger. I will give each pointer handler and the new scroll method a short javadoc in the file's existing style.

A test should pin down four things. A press and release on the same visible row still issues the choose for that row. A drag of at least one `ROW` followed by a release issues nothing. Dragging up by k rows advances `first` by k and clamps at `items.size() - visibleRows()`. After scrolling, `selected` always lies inside `first .. first + visibleRows() - 1`. It should also check that movement under one row does not count as a scroll.

@@ -20,6 +20,9 @@
 	private final Vector items = new Vector();
 	private int selected;
 	private int first;
+	/** The y a drag is measured from, and whether the current gesture has scrolled. */
+	private int dragY;
+	private boolean dragged;
 
 	public Menu(String name) {
 		this.name = name;
@@ -37,6 +40,8 @@
 		}
 		selected = 0;
 		first = 0;
+		dragY = 0;
+		dragged = false;
 	}
 
 	public void render(Graphics g) {
@@ -67,21 +72,32 @@
 		}
 	}
 
+	/** Selects the item under the pointer and starts tracking a drag. */
 	public void handlePointerPressed(int x, int y) {
+		dragY = y;
+		dragged = false;
 		int item = itemAt(y);
 		if (item >= 0) {
 			select(item);
 		}
 	}
 
+	/** Scrolls the list one item for every full row the pointer moves. */
 	public void handlePointerDragged(int x, int y) {
-		handlePointerPressed(x, y);
+		int rows = (dragY - y) / ROW;
+		if (rows != 0) {
+			dragged = true;
+			dragY -= rows * ROW;
+			scroll(rows);
+		}
 	}
 
+	/** Chooses the selected item when released on it without having scrolled. */
 	public void handlePointerReleased(int x, int y) {
-		if (itemAt(y) == selected) {
+		if (!dragged && itemAt(y) == selected) {
 			choose();
 		}
+		dragged = false;
 	}
 
 	private int visibleRows() {
@@ -104,6 +120,17 @@
 		}
 	}
 
+	/** Moves the visible rows by some items, kept inside the list, and keeps the selection among them. */
+	private void scroll(int rows) {
+		int last = Math.max(0, items.size() - visibleRows());
+		first = Math.max(0, Math.min(last, first + rows));
+		if (selected < first) {
+			selected = first;
+		} else if (selected >= first + visibleRows()) {
+			selected = first + visibleRows() - 1;
+		}
+	}
+
 	private void choose() {
 		int level = "level_select".equals(name) ? selected + 1 : 0;
 		try {
